The location checker always asks every provider it registers with for every update: the minimum time and the minimum distance between fixes are fixed at zero. A caller that only needs a rough position every few seconds, or only after the device has moved some way, still gets every fix. When addresses are requested, each of those fixes also triggers a synchronous geocoder lookup on the main thread. Callers should be able to choose a minimum interval and a minimum distance before connecting. The defaults should keep today's behaviour, and invalid values should be rejected clearly rather than surfacing later as a vague location error.

Today connect walks over the network and GPS providers and, for each enabled one, calls requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper()). The comment above that call says what the zeros mean: a minimum time and distance of zero ask for every update. Nothing else in the class can change those two numbers, so every user of the checker gets the most frequent stream the providers will deliver.

That is costly in two ways. The first is battery and wakeups, which a caller may not need. The second is specific to this class. When withAddress is true, onLocationChanged builds a Geocoder and calls getFromLocation synchronously on the main looper's thread after every fix. An unthrottled stream therefore also means an unthrottled series of blocking lookups on the UI thread. The one caller I know of connects with connect(false, false), a continuous stream without addresses. It is exactly the kind of caller that would likely be happy with a fix every few seconds.

What is missing is a way to pass the two numbers the platform already accepts. I want a minimum interval in milliseconds and a minimum distance in metres. They are stored in fields and used in place of the literal zeros in requestLocationUpdates.

The question is how to expose them. The code itself suggests widening connect to four parameters, since connect already takes the per-session flags withAddress and singleUpdate. I prefer two setters, setMinTime(long) and setMinDistance(float), next to setCallback. The class already configures itself through a setter that is meant to be called before connect, and the file header already explains that ordering for the callback. The existing two-argument connect then keeps its exact signature and meaning, and callers that do not care about throttling do not change. A second connect overload would be the stock default-argument pattern, and it would duplicate the registration logic or force the old method to forward to it for little gain.

The fields are mMinTimeMs and mMinDistanceMeters. Java defaults them to 0 and 0f, so a checker whose setters are never called makes the same requestLocationUpdates call as now, argument for argument. That keeps the connect(false, false) path in the fragment identical.

Validation belongs in the setters. connect catches IllegalArgumentException together with SecurityException and turns either into onError, on the theory that it means an unknown provider. If a negative interval were allowed through, the platform would probably throw IllegalArgumentException from requestLocationUpdates. connect would then report "no location can be had" to the callback, which misdescribes a programming mistake as a device condition. Throwing at the setter puts the failure where the bad value came from. For the distance I test !(minDistanceMeters >= 0) rather than minDistanceMeters < 0, because NaN fails every comparison and would otherwise slip through. Zero stays legal for both, since zero is the current behaviour and a reasonable choice.

The setters only store the values, and connect reads them when it registers. A change made while already listening therefore takes effect at the next connect. That matches how withAddress and singleUpdate behave, since they are also fixed for the session by connect. I considered re-registering immediately from the setters, but that would need the class to track whether it is registered. It would also raise the question of where to report a failure that happens inside a setter. The documented rule is simpler and consistent. The setter javadoc says so, and the file header gains a sentence stating that both values are read by connect and default to zero.

I also add getMinTime and getMinDistance. A fragment that recreates its checker, or code that logs its configuration, can then read back what is in force without keeping a copy.

There is one interaction worth spelling out in the comment at the registration site. The same listener is registered once per provider, and the interval and distance apply to each registration separately. With both providers enabled and setMinTime(5000), the callback can still see a fix from each provider within a five-second window. The combined stream is throttled per provider, not overall. The existing comment already warns that fixes arrive interleaved, so I extend it rather than hide the fact. The platform also treats the minimum time as a hint, not a guarantee, and the comment should not promise more than that.

Single-update mode is unaffected in substance. The first fix still calls disconnect before anything else. A non-zero minimum time may probably delay that first fix slightly on some providers, but the registration still ends after one delivery. The address lookup comment in onLocationChanged gains a note that larger minimum values make the synchronous lookups rarer. That is the practical reason a caller who passes withAddress would want the setters.

Take an example. With no setter called, connect(true, false) on a device with both providers enabled registers network and then GPS, each with minTime 0 and minDistance 0. Every fix triggers onLocationChanged and, if Geocoder is present, a lookup. After setMinTime(5000) and setMinDistance(10f), the same connect registers each provider with 5000 and 10f. A fix is then delivered only when that provider has waited about five seconds and the position has moved at least ten metres, and only those fixes are geocoded. Calling setMinTime(-1) throws IllegalArgumentException with a message naming the value. Today no such input exists, and the equivalent mistake would only show up as onError from connect.

Nothing else in the file needs to change. The catch block's comment about missing permission or an unknown provider stays accurate, because bad intervals can no longer reach it. The callback interface, its threading notes, and disconnect are untouched. The constructor keeps holding the application context.

A test with a mocked LocationManager should pin down four things. A fresh checker calls requestLocationUpdates with 0L and 0f for each enabled provider. After the setters, it passes exactly the stored values. Negative values, and NaN for the distance, throw from the setters and leave the previous values in place. Changing a value after connect does not cause a new registration until connect is called again. The getters should return what the setters stored, and 0 and 0f by default.

@@ -3,7 +3,9 @@
  * on the main looper. It forwards each fix to one callback and, when asked, looks up one address
  * for it with Geocoder. connect stores the two flags that onLocationChanged reads later, so set
  * the callback before connect if start-up failures should be reported. disconnect, or the first
- * fix in single-update mode, ends the registration.
+ * fix in single-update mode, ends the registration. The minimum time and distance between
+ * updates are likewise set before connect and read by it; both default to zero, which asks for
+ * every update.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -45,6 +47,9 @@
     private LocationCheckerCallback mCallback;
     private boolean mWithAddress;
     private boolean mSingleUpdate;
+    // Passed to requestLocationUpdates by connect; zero for both asks for every update.
+    private long mMinTimeMs;
+    private float mMinDistanceMeters;
 
     public LocationChecker(Context context) {
         // Keeps the application context, so holding this object does not pin an activity; Geocoder
@@ -58,10 +63,48 @@
     }
 
     /**
+     * Sets the minimum time between two updates from the same provider. Zero, the default, asks
+     * for every update. The value is read by connect, so a change made while connected takes
+     * effect at the next connect. The platform treats it as a hint, not a guarantee.
+     *
+     * @param minTimeMs minimum interval in milliseconds, not negative
+     */
+    public void setMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        mMinTimeMs = minTimeMs;
+    }
+
+    public long getMinTime() {
+        return mMinTimeMs;
+    }
+
+    /**
+     * Sets the minimum distance the device has to move before a provider sends the next update.
+     * Zero, the default, asks for every update. The value is read by connect, so a change made
+     * while connected takes effect at the next connect.
+     *
+     * @param minDistanceMeters minimum distance in metres, not negative and not NaN
+     */
+    public void setMinDistance(float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        mMinDistanceMeters = minDistanceMeters;
+    }
+
+    public float getMinDistance() {
+        return mMinDistanceMeters;
+    }
+
+    /**
      * Starts listening on the network and GPS providers that are enabled.
      *
      * @param withAddress  also look up the address of each location
      * @param singleUpdate stop after the first location
+     *
+     * Each provider is registered with the minimum time and distance set before this call.
      */
     public void connect(boolean withAddress, boolean singleUpdate) {
         mWithAddress = withAddress;
@@ -72,9 +115,12 @@
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    // A minimum time and distance of zero ask for every update. The same listener
-                    // serves both providers, so with both enabled their fixes arrive interleaved.
-                    mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    // The minimum time and distance default to zero, which asks for every update.
+                    // The same listener serves both providers, so with both enabled their fixes
+                    // arrive interleaved, and the limits apply to each provider separately rather
+                    // than to the combined stream.
+                    mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceMeters, this,
+                            Looper.getMainLooper());
                     listening = true;
                 }
             }
@@ -105,6 +151,7 @@
         mCallback.onLocationChanged(location);
         // The lookup runs synchronously on the main looper's thread after the location is
         // delivered. At most one result is asked for, and an empty or null result sends nothing.
+        // A larger minimum time or distance makes these blocking lookups rarer.
         if (mWithAddress && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
